When the system recreates the e-wallet screen, for example after a rotation or while another app is in front for picking a file, the proof files already uploaded are forgotten. Both slots come back empty and the user has to pick and upload everything again. The uploaded files should survive recreation. Each filled slot should look as it did before, the second slot should be offered again where more than one file is allowed, and submitting should use the uploads already made. A file whose upload never succeeded must not appear as uploaded.

The state of the two proof slots lives only in plain fields of the activity: `frontPicPath`, `frontPicUrl`, `backPicPath`, `backPicUrl` and `pickSide`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but around `bindViewModels()` and `initView()` nothing takes the slots out of it, and the class has no `onSaveInstanceState` of its own. A new instance therefore starts with empty slots, even when the server has already accepted the files.

This screen is more exposed to that than most. The user leaves it to choose an image or a PDF, and a picker or camera in the foreground is a typical moment for Android to destroy the activity behind it. The typed email probably comes back through the normal view state, because it sits in an `EditText` with an id. That makes the result more confusing: the email is there and the proofs are gone.

The first need is to save the five values. I put all four strings and `pickSide` into the bundle. `pickSide` belongs with them because the observer compares it as well as the path: a reply fills the first slot only if `uploadFilePath == frontPicPath && pickSide==1`, and the second only if it equals `backPicPath` and `pickSide` is 2. Restoring the paths without `pickSide` would leave a late reply with no slot to match. The keys are literal strings named after the fields, and they are used only in the save and restore methods.

The second need is to draw a filled slot without an upload reply. Today that drawing sits inside the `uploadResult` observer, written out once for `picImage` and `uploadText` and again for `picImage2` and `uploadText2`. Restoring could copy both blocks again, but then any change to the look of a filled slot would have to be made in even more places. I prefer one private method, `showUploadedFile`, that takes the path and the four views of a slot, and both observer branches call it. The branches keep what is specific to them, which is storing the URL and clearing `uploadFailReasonText`.

The two existing blocks differ in one detail. For a PDF the first slot calls `picImage.setImageResource(0)`, while the second slot does not touch `picImage2`. The shared method clears the image in both cases. That should make no visible difference for the second slot, since its image is probably already blank whenever a new file can be picked, and it rules out an old picture behind the PDF label. Everything else, including the disabled label for a PDF and the invisible label for an image, is the same in both blocks and carries over as it is.

Another option is to move the fields into one of the view models. That would cover a rotation, but a view model does not survive the process being killed, which is a likely case while a camera app is open. The saved bundle covers both, and the values are a few short strings, so size is no concern. Uploading the saved paths again is also possible, but it repeats work the server has already done and fails if the local file has disappeared.

The order in `onCreate` matters. `restoreUploads` writes to views, so it has to run after `initView()` has looked them up. It also reads `picLimit`, which must already be set from the intent by then. The observers are registered in `bindViewModels()` just before, but `LiveData` delivers only once the activity is started, so the restored paths are in place before any kept or late reply arrives. If the view model survives and replays the last successful result, the observer stores the same URL and draws the same slot again. That is harmless to the form, though a tracking event tied to that branch probably fires a second time.

A slot is drawn only when its URL is non-empty. The comment on the fields already says that a path without a URL means the upload has not succeeded, and I keep that rule. I still restore such a path, because after a rotation the reply may yet arrive and should find its slot. If the process is gone, no reply comes, the slot stays empty and the user picks again. The clear buttons leave empty strings, which are saved and restored as empty strings and draw nothing.

Take an allowance of two files, with `a.jpg` uploaded to the first slot, `b.pdf` to the second and `pickSide` at 2. Under the present lines, a recreated activity has none of these values: both slots are empty and neither URL is available to submit. Under the new lines both URLs return. The first slot shows the image from `a.jpg` with its label invisible, the second slot is visible and shows the PDF icon and text on a disabled label, and both clear icons are showing.

Now take the same allowance with only `a.jpg` picked and its upload still running. Today `frontPicPath` is lost on a rotation, so the reply for `a.jpg` matches neither slot. With the new lines, `frontPicPath` is `a.jpg` and `pickSide` is 1 again, `frontPicUrl` is empty, and nothing is drawn at first. If the reply reaches the new instance, it fills the first slot as usual.

One limit remains. The preview of an image is loaded from the local path, so if that file has been removed in the meantime, the slot shows a blank picture with its clear icon. The URL is still valid, so submitting works. Outside the class nothing changes: `PhotoPickDialog` only checks whether its context is an instance of `CashOutAddEWalletAct`, and the new methods are private or an override.

A test should recreate the activity with an image in the first slot and a PDF in the second, then check both URLs, the label states and the visibility of `rl_img_2`. It should also cover a path without a URL, which must leave the slot undrawn, and a slot that was cleared before recreation. With an allowance of one file, `rl_img_2` must not be made visible by the restore. The comment listing where the URLs are set also needs to name `restoreUploads`, since it would otherwise be false.

@@ -112,7 +112,7 @@
     lateinit var uploadText2: TextView
     /**
      * A Path is the local file picked for a slot, and a Url is what the server returned for it.
-     * Urls are set only by the upload observer or the promotion in the first clear button, so a
+     * Urls are set only by the upload observer, the first clear button or restoreUploads, so a
      * path without a URL means the upload has not succeeded. The clear buttons set these to an
      * empty string rather than null.
      */
@@ -153,30 +153,9 @@
                 runOnUiThread {
                     if (uploadInfo.uploadFilePath == frontPicPath && pickSide==1) {
                         frontPicUrl = uploadInfo.pic
-                        picImage.visibility = View.VISIBLE
-                        iv_clear_img_icon.visibility = View.VISIBLE
                         uploadFailReasonText.text = ""
                         uploadFailReasonText.visibility = View.GONE
-                        // A PDF has no preview, so the image is cleared and the label shows the
-                        // PDF icon and text. The label is disabled, so the slot cannot be
-                        // re-picked until iv_clear_img_icon resets it and re-enables the label.
-                        // Images are drawn from the local path, not the returned URL.
-                        if (frontPicPath!!.endsWith(".pdf")) {
-                            picImage.setImageResource(0)
-                            uploadText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_upload_pic_pdf, 0, 0)
-                            uploadText.text = getString(R.string.s8_72)
-                            uploadText.setTextColor(resources.getColor(R.color.white))
-                            rl_img.background = getDrawable(R.drawable.bg_upload_pdf)
-                            uploadText.visibility = View.VISIBLE
-                            uploadText.isEnabled = false
-                        } else {
-                            uploadText.visibility = View.INVISIBLE
-                            Glide.with(this).load(frontPicPath)
-                                .into(picImage)
-                            uploadText.text = getString(R.string.s8_71)
-                            uploadText.setTextColor(resources.getColor(R.color.color_6D778B))
-                            rl_img.background = getDrawable(R.drawable.bg_upload_pic)
-                        }
+                        showUploadedFile(frontPicPath!!, rl_img, picImage, uploadText, iv_clear_img_icon)
 
                         // The second slot becomes visible only after a successful first upload,
                         // and only when more than one file is allowed.
@@ -188,25 +167,9 @@
                         }
                     } else if (uploadInfo.uploadFilePath == backPicPath && pickSide==2){
                         backPicUrl = uploadInfo.pic
-                        picImage2.visibility = View.VISIBLE
-                        clearPicIcon2.visibility = View.VISIBLE
                         uploadFailReasonText.text = ""
                         uploadFailReasonText.visibility = View.GONE
-                        if (backPicPath!!.endsWith(".pdf")) {
-                            uploadText2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_upload_pic_pdf, 0, 0)
-                            uploadText2.text = getString(R.string.s8_72)
-                            uploadText2.setTextColor(resources.getColor(R.color.white))
-                            rl_img_2.background = getDrawable(R.drawable.bg_upload_pdf)
-                            uploadText2.visibility = View.VISIBLE
-                            uploadText2.isEnabled = false
-                        } else {
-                            uploadText2.visibility = View.INVISIBLE
-                            Glide.with(this).load(backPicPath)
-                                .into(picImage2)
-                            uploadText2.text = getString(R.string.s8_71)
-                            uploadText2.setTextColor(resources.getColor(R.color.color_6D778B))
-                            rl_img_2.background = getDrawable(R.drawable.bg_upload_pic)
-                        }
+                        showUploadedFile(backPicPath!!, rl_img_2, picImage2, uploadText2, clearPicIcon2)
                     }
                 }
             } else if (("10035" == it.errorCode)
@@ -312,6 +275,48 @@
         val extName = FileUploader.getFileType(backPicPath) //扩展名
         showDefaultLoading()
         cashOutVM.uploadCard(filename, extName, backPicPath, uploadType)
+    }
+
+    /**
+     * Draws one slot as filled, from the local path. A PDF has no preview, so its label shows the
+     * PDF icon and text and is disabled until the clear button of the slot resets it.
+     */
+    private fun showUploadedFile(path: String, slot: View, image: RoundImageView, label: TextView, clearIcon: View) {
+        image.visibility = View.VISIBLE
+        clearIcon.visibility = View.VISIBLE
+        if (path.endsWith(".pdf")) {
+            image.setImageResource(0)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_upload_pic_pdf, 0, 0)
+            label.text = getString(R.string.s8_72)
+            label.setTextColor(resources.getColor(R.color.white))
+            slot.background = getDrawable(R.drawable.bg_upload_pdf)
+            label.visibility = View.VISIBLE
+            label.isEnabled = false
+        } else {
+            label.visibility = View.INVISIBLE
+            Glide.with(this).load(path).into(image)
+            label.text = getString(R.string.s8_71)
+            label.setTextColor(resources.getColor(R.color.color_6D778B))
+            slot.background = getDrawable(R.drawable.bg_upload_pic)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Only a slot with a URL is drawn as filled.
+     */
+    private fun restoreUploads(state: Bundle) {
+        pickSide = state.getInt("pickSide")
+        frontPicPath = state.getString("frontPicPath")
+        frontPicUrl = state.getString("frontPicUrl")
+        backPicPath = state.getString("backPicPath")
+        backPicUrl = state.getString("backPicUrl")
+        if (!StringUtils.isEmpty(frontPicUrl)) {
+            showUploadedFile(frontPicPath!!, rl_img, picImage, uploadText, iv_clear_img_icon)
+            if (picLimit>1) rl_img_2.visibility = View.VISIBLE
+        }
+        if (!StringUtils.isEmpty(backPicUrl)) {
+            showUploadedFile(backPicPath!!, rl_img_2, picImage2, uploadText2, clearPicIcon2)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -604,6 +609,15 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickSide", pickSide)
+        outState.putString("frontPicPath", frontPicPath)
+        outState.putString("frontPicUrl", frontPicUrl)
+        outState.putString("backPicPath", backPicPath)
+        outState.putString("backPicUrl", backPicUrl)
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -621,6 +635,7 @@
         }
         bindViewModels()
         initView()
+        savedInstanceState?.let { restoreUploads(it) }
         EventTracker.track(this,"add_eWallet_detail_show")
     }
 
